The retention popup's welfare loader always hands its caller an amount string, whatever happened to the request. The caller therefore cannot tell an amount calculated for this user from a fallback, nor learn why a fallback was used: a network problem, a server error, invalid data and a user who is not new all look the same. Let a caller optionally receive, together with the amount, whether it was calculated and otherwise the reason for the fallback. Callers that only want the amount must keep working unchanged and receive the same amounts as today.

RetentionWelfareCallback turns every outcome of the request into one string. Each error callback and each branch of onDataLoaded ends in showWelfareAmount, which takes no argument and finally runs callBack?.invoke(displayAmount). The reason for a fallback is known at each call site, and at every one except the success branch the code has just logged it, but it is dropped at that point. The only thing that leaves the class is the amount.

This matters because a fallback amount looks exactly like a real one. The chain in showWelfareAmount tries the calculated amount, then showAmount of the default bean, and finally the literal "4.3". A caller that receives "4.3" cannot know whether the network failed, the user is not new, or the calculation really produced 4.3. A dialog that wants to word its text differently for a generic amount, or to skip a claim that only holds for a new user, has nothing to base that decision on.

The plain way to close this gap is a second, optional callback that receives the amount and its origin. I want the origin as an enum rather than a boolean. A boolean would separate calculated from fallback, but it would still merge a network error with a user who is not new, and those call for different reactions: the first may go away on another attempt, while the second is a fact about the user. The branches already distinguish these cases, so an enum only carries outward what the code already knows.

I considered changing the type of callBack so that it takes two parameters. That would break the existing construction in RetentionDialog, which passes the dialog and a callBack and hands the result straight to packageLoader.load. Keeping callBack as it is and putting the new function type after it leaves that call alone.

A default value of null for the new parameter looks like the shortest way to make it optional, but it has a catch in Kotlin. A trailing lambda binds to the last parameter, so RetentionWelfareCallback(dialog) { ... } would suddenly be matched against the new function type and callBack would be missing. A secondary constructor with exactly today's two parameters avoids this. The positional call and the trailing lambda form both resolve to it, and it delegates with null for the new callback.

The enum needs one value for the calculated case and one for each way to miss it. NET_ERROR, SERVER_ERROR and REQUEST_FAILURE match the three error callbacks. NO_DATA, INVALID_DATA and NOT_NEW_USER match the three checks in onDataLoaded, in the order in which they run. One case is left that is easy to overlook: the data passes every check, yet the calculation yields no usable amount. The takeIf on the calculated string already handles that by falling through to the default, so it deserves its own value, NO_AMOUNT.

The next question is who decides that an amount is calculated. If the success branch simply passed CALCULATED, the report would be wrong whenever getStrRedPackAmount returns an empty string, because the delivered amount would then be a default. So I let showWelfareAmount decide. Its parameter is the origin to report if there is no calculated amount, and the success branch passes NO_AMOUNT. The function keeps the calculated string in its own local, reports CALCULATED when that local is not null, and otherwise reports what it was given.

This also covers an instance that receives more than one outcome. The welfare field is not cleared between outcomes, so a network error that follows a successful load on the same instance still delivers the calculated amount today. With the decision taken inside showWelfareAmount, that delivery is reported as CALCULATED, which is true of the string the caller gets. Taking the origin straight from the call site would claim NET_ERROR for an amount that was in fact calculated.

Take data equal to null on a fresh instance, and suppose the default bean's showAmount is "5". Under the present lines the caller gets "5" and nothing else. Under the new lines callBack still gets "5", and the new callback gets "5" with NO_DATA. If showAmount is empty as well, both receive "4.3", and the origin is still NO_DATA, since the reason does not depend on which fallback supplied the text.

Now take valid data for a new user. If getStrRedPackAmount returns "6.8", callBack gets "6.8" as it does today, and the new callback gets "6.8" with CALCULATED. If it returns "", the present lines pass on the default, and the caller cannot see that anything went wrong. The new lines pass on the same default and add NO_AMOUNT.

Both callbacks belong in the same launch on Dispatchers.Main. The present comment there promises that the callback can update views whatever thread the loader used, and the new callback should have the same guarantee. I call callBack first and the new one directly after it, so an existing receiver sees no change in timing, and a caller that supplies both gets them in a fixed order. A caller interested only in the pair can pass null for callBack, whose type already allows that.

I leave the order of the checks, the fallback chain and the log texts alone. The error logged beside "4.3" speaks of valid data having arrived, although that branch can also be reached after a failed request. That is a question about logging, and the new origin gives callers the precise reason without touching it. The header comment does need one more sentence, because it describes what the caller receives, and the comment on showWelfareAmount has to explain its new parameter.

A test should drive each callback once on a fresh instance and pin the origin: the three error callbacks, null data, data that declares itself invalid, and a user who is not new. It should then check a calculated amount and an empty calculated amount, since that pair proves that the origin follows the delivered string. A success followed by a network error on the same instance should report CALCULATED. Finally, constructing the class with two arguments should deliver the same amount as before. These tests need a controllable Main dispatcher and probably some way to substitute UserManager.

@@ -3,7 +3,9 @@
  * and turns it into an amount string for the caller's callback. Each error callback, and each
  * branch of onDataLoaded, ends in showWelfareAmount, so the caller always gets a value even when
  * the request fails. A parsed result is kept in the welfare field, and showWelfareAmount reads it
- * from there. When no usable result exists, a chain of fallbacks fills in the amount.
+ * from there. When no usable result exists, a chain of fallbacks fills in the amount. A caller
+ * that has to tell a calculated amount from a fallback can pass originCallBack, which receives the
+ * origin together with the amount.
  */
 package com.torbedor.iReader.account.Login.ui
 
@@ -19,8 +21,48 @@
 
 class RetentionWelfareCallback(
     private val dialog: RetentionDialog,
-    private val callBack: ((amount: String) -> Unit)?
+    private val callBack: ((amount: String) -> Unit)?,
+    private val originCallBack: ((amount: String, origin: AmountOrigin) -> Unit)?
 ) : PackageLoader.PackageLoadCallback {
+
+    /**
+     * For callers that only need the amount. This is a constructor of its own rather than a default
+     * value, so that a trailing lambda still binds to callBack.
+     */
+    constructor(
+        dialog: RetentionDialog,
+        callBack: ((amount: String) -> Unit)?
+    ) : this(dialog, callBack, null)
+
+    /**
+     * Tells where a delivered amount comes from. Every value except CALCULATED stands for a
+     * fallback amount and names the reason for it.
+     */
+    enum class AmountOrigin {
+        /** The amount was calculated from the welfare data of a new user. */
+        CALCULATED,
+
+        /** The request ended in onNetError. */
+        NET_ERROR,
+
+        /** The request ended in onServerError. */
+        SERVER_ERROR,
+
+        /** The request ended in onFailure. */
+        REQUEST_FAILURE,
+
+        /** The request succeeded, but the data was null. */
+        NO_DATA,
+
+        /** The data declares itself invalid. */
+        INVALID_DATA,
+
+        /** The data is valid, but the user is not a new user. */
+        NOT_NEW_USER,
+
+        /** The data passed every check, but the calculation gave no amount or an empty one. */
+        NO_AMOUNT
+    }
 
     /**
      * Set only when the data is non-null, declares itself valid and belongs to a new user;
@@ -38,7 +80,7 @@
                     "), requestId(" +
                     requestId +
                     "))")
-        showWelfareAmount()
+        showWelfareAmount(AmountOrigin.NET_ERROR)
     }
 
     /**
@@ -55,25 +97,25 @@
         }
         if (data == null) {
             LOG.D(dialog.logTag,"网络请求得到了无效数据")
-            showWelfareAmount()
+            showWelfareAmount(AmountOrigin.NO_DATA)
             return
         }
 
         val pkg = WelfareTaskPkg.parse(data)
         if (!pkg.isInterfaceValid()) {
             LOG.D(dialog.logTag, "网络请求得到有效数据 , 但是数据自身声明自己无效")
-            showWelfareAmount()
+            showWelfareAmount(AmountOrigin.INVALID_DATA)
             return
         }
 
         if (!pkg.isNewUser()) {
             LOG.D(dialog.logTag, "网络请求得到有效数据 , 但是当前用户非新人")
-            showWelfareAmount()
+            showWelfareAmount(AmountOrigin.NOT_NEW_USER)
             return
         }
 
         welfare = pkg.calculate()
-        showWelfareAmount()
+        showWelfareAmount(AmountOrigin.NO_AMOUNT)
         return
     }
 
@@ -88,7 +130,7 @@
             dialog.logTag,
             "msg($msg), loadTime($loadTime), loadElapsedTime($loadElapsedTime), requestId($requestId)"
         )
-        showWelfareAmount()
+        showWelfareAmount(AmountOrigin.REQUEST_FAILURE)
     }
 
     override fun onServerError(
@@ -102,28 +144,34 @@
             dialog.logTag,
             "code($code), msg($msg), loadTime($loadTime), loadElapsedTime($loadElapsedTime), requestId($requestId)"
         )
-        showWelfareAmount()
+        showWelfareAmount(AmountOrigin.SERVER_ERROR)
     }
 
     /**
      * Example: if welfare is null or getStrRedPackAmount returns "", the default bean's showAmount
      * is used; if that is null or empty too, the literal is used and an error is logged.
+     *
+     * fallbackOrigin is the reason to report when there is no calculated amount. A calculated
+     * amount is always reported as CALCULATED, so the origin matches the amount that is delivered.
      */
-    private fun showWelfareAmount() {
+    private fun showWelfareAmount(fallbackOrigin: AmountOrigin) {
         LOG.I(dialog.logTag, "Thread.currentThread().name=${Thread.currentThread().name}")
         // 默认值 4.3 写死到代码里, 计算结果与默认配置都为空时使用
         val retentionDone = UserManager.getInstance().getUserInfo().retentionDone
-        val displayAmount = welfare?.getStrRedPackAmount(retentionDone)
+        val calculatedAmount = welfare?.getStrRedPackAmount(retentionDone)
             ?.takeIf { it.isNotEmpty() } //如果红包金额是空, 则获取防止默认值
+        val displayAmount = calculatedAmount
             ?: WelfareTaskInfoBean().welfareDef().showAmount?.takeIf { it.isNotEmpty() }
             ?: "4.3".also {
                 LOG.E(dialog.logTag, "预计不展示此日志 : 得到了有效数据 , 但是经过计算 showAmount 是空字符串")
             }
+        val origin = if (calculatedAmount != null) AmountOrigin.CALCULATED else fallbackOrigin
 
-        // Posting to Main means the callback can update views whatever thread the loader called
+        // Posting to Main means the callbacks can update views whatever thread the loader called
         // back on.
         appScope.launch(Dispatchers.Main) {
             callBack?.invoke(displayAmount)
+            originCallBack?.invoke(displayAmount, origin)
         }
     }
 
